The lyric layout in the AI template background is fixed. Font size, the spacing between sentences, the width at which lines wrap and the number of lines that get room are all literals, so a host with a small card or a large screen gets the same proportions as a phone player.

Let the host choose these four values, before binding or while the effect is running, and have a change show on the current song without waiting for the next one. The song name and singer should follow the lyric font size. Senseless values should be rejected with an IllegalArgumentException. Hosts that set nothing must keep today's layout.

The lyric layout that goes to the engine is built from literals. The font size is `35.0f * density`, the sentence spacing is `25 * density`, the wrap width is `rootView.width * 0.5f`, and the maximum draw height multiplies the measured text height by 3 and each of the two spacings by 2. The only input that varies is the view width, through `density`. A host can therefore scale the whole picture by giving the view another width, but it cannot change the proportions.

That is the gap I want to close. With `EffectUIConfig.screenWidth` at 360, a view 1080 pixels wide has a density of 3, so the font is 105, the spacing is 75 and the wrap width is 540. A host that wants more, smaller lines on the same view has no way to ask for them. The values belong together, because the draw height is calculated from the font height and the spacing, so changing only one of them from outside would not be coherent.

I put the four values in a small nested data class, `LyricLayout`, and expose one property, `lyricLayout`, on the widget. A single value object suits this better than four separate setters. Each setter would have to send the lyric to the engine again, so a host that changes everything would trigger four rebuilds, and three of them would show a half-changed layout. A data class also gives me equality, which I need in order to skip assignments that change nothing.

I considered a constructor parameter, but a constructor value cannot change while the effect is running. A parameter with a default would also be awkward for any Java caller. A property with a default leaves construction alone and covers both cases: a value set before binding is simply there when the lyric is built, and a value set later takes effect through the setter.

The setter compares the new value with `field` and returns if they are equal. This is the same approach that `updateTextMagicColor` takes, where an equal colour returns early to avoid rebuilding the lyric texture. Otherwise it stores the value and calls `refreshLyricLayout`. That function returns when `effectInterface` is null, so setting the property on an unbound widget only stores the choice. It also returns when the view model has no lyric yet, because the layout will be read when one arrives.

When there is both an engine and a lyric, `refreshLyricLayout` passes the current `qrcLyricString` through `updateLyric` and then calls `resetLyricTexture`. I do not go through the path that handles a newly arrived lyric, because that path probably also switches the lyrics to visible, and a layout change should not touch visibility. The reset is deliberate: the song is the same, so the engine may well keep the textures it already has for it. Whether the new parameters alone would be enough still has to be checked on a device, but an explicit reset after them is the safer order. The comment in `resetLyricTexture` names its caller, so it has to mention the second one.

The units need care. The file's `density` is the view width divided by the configured screen width, not the display density of the device, so calling the new values dp would mislead. The documentation of `LyricLayout` says that `fontSize` and `sentenceSpacing` are multiplied by that ratio. The wrap width is a ratio of the view width, which is how the present `0.5f` already works. The sentence draw width reads `_breakMode._param2`, so it follows the new ratio without separate handling.

For the height I replace the 3 with `visibleLines` and both factors of 2 with `visibleLines - 1`, since n lines have n - 1 gaps between them. The 10% margin stays, and `_lyricAlignmentParam` is still half the resulting height, so it needs no work of its own. I leave `_breakMode._param = 3` alone. It happens to equal the default line count, but it is a parameter of the line breaking, and nothing here says that the two are meant to move together.

With the defaults on the 1080 pixel view and a measured text height of 120, the present lines give (360 + 150 + 0) * 1.1, which is 561, and an alignment parameter of 280. The new lines give the same, because 3 lines mean 2 gaps. Now take a layout with `fontSize` 28, `sentenceSpacing` 20, `wrapWidthRatio` 0.8 and `visibleLines` 5. Today there is no way to express it, and the view keeps 105, 75 and 540. With the new lines the font becomes 84, the spacing 60 and the wrap width 864. If the text height then measures 96, the draw height is (480 + 240 + 0) * 1.1, which is 792, and the alignment parameter is 396.

Some values make no sense, and it is better to reject them where the host creates the object than to send them to the engine. The `init` block requires a font size of at least 1, a spacing that is not negative, a wrap ratio above 0 and at most 1, and at least one line. The upper bound on the ratio matches `_lyricMaxDrawWidth`, which is the full view width. A NaN fails each of the float comparisons, so it is rejected as well. One line is valid: it leaves zero gaps, and the height is just the text height plus the margin.

I keep colours out of this. The white font colour and the half transparent unplayed colour next to the font size are literals too, but the text colour also comes in through `updateTextMagicColor`, and a second source for it would raise the question of which one wins. The song name and the singer share the lyric's font parameters, so they change size with `fontSize`, and I say so in the documentation because a host will notice it.

A test should pin down that an untouched widget sends font 105, spacing 75 and wrap width 540 for the 1080 over 360 case, and that the custom layout above sends 84, 60 and 864. It should also check that assigning a different layout with a lyric present sends `KrcParam` once more and then the reset flag, that assigning an equal layout sends nothing, and that assigning before the engine exists neither fails nor loses the value. The four `require` checks deserve a case each, including the accepted limits of ratio 1 and a single line.

@@ -6,6 +6,7 @@
  * lyric, colour and song changes into the engine and shader. The isEffectReady flag, set by the
  * engine's state callback, holds back the first time and state sync until the engine reports
  * ready. Unbinding detaches the view and destroys the engine so a later bind can build it again.
+ * The host can adjust the lyric layout through lyricLayout, before binding or while bound.
  */
 package com.tencent.qqmusic.openapisdk.playerui.view
 
@@ -74,6 +75,45 @@
      */
     private var layoutRunnable: Runnable? = null
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Layout of the lyric text. It can be set before binding or, on the main thread, while the
+     * effect is running. A different value is applied to the current lyric at once, an equal one
+     * is ignored. The value is kept across unbind and bind.
+     */
+    var lyricLayout: LyricLayout = LyricLayout()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshLyricLayout()
+        }
+
+    /**
+     * The defaults give the standard layout. fontSize and sentenceSpacing are multiplied by the
+     * view width divided by EffectUIConfig.screenWidth, so they scale with the view.
+     *
+     * @property fontSize text size of the lyric, also used for the song name and the singer
+     * @property sentenceSpacing space between two sentences
+     * @property wrapWidthRatio part of the view width at which a sentence is wrapped
+     * @property visibleLines number of text lines that the lyric area leaves room for
+     */
+    data class LyricLayout(
+        val fontSize: Float = 35f,
+        val sentenceSpacing: Float = 25f,
+        val wrapWidthRatio: Float = 0.5f,
+        val visibleLines: Int = 3
+    ) {
+        init {
+            require(fontSize >= 1f) { "fontSize must be at least 1: $fontSize" }
+            require(sentenceSpacing >= 0f) { "sentenceSpacing must not be negative: $sentenceSpacing" }
+            require(wrapWidthRatio > 0f && wrapWidthRatio <= 1f) {
+                "wrapWidthRatio must be above 0 and at most 1: $wrapWidthRatio"
+            }
+            require(visibleLines >= 1) { "visibleLines must be at least 1: $visibleLines" }
+        }
+    }
 
     companion object {
         private const val TAG = "AITemplateBackgroundViewWidget"
@@ -317,7 +357,8 @@
     private fun resetLyricTexture() {
         val usualParams = HashMap<String, Any>()
         // Passing this flag in UsualParam makes the engine rebuild the lyric texture.
-        // updateTextMagicColor calls this after a colour change.
+        // updateTextMagicColor calls this after a colour change, refreshLyricLayout after a
+        // layout change.
         usualParams["aiTemplateResetLyricTexture"] = 1
         effectInterface?.setParam("UsualParam", usualParams)
     }
@@ -430,12 +471,13 @@
         tekLyricParam._isNeedString = true
         val androidScreenWidth = rootView.width.toFloat()
         // The density is the view's pixel width divided by the configured screen width. For
-        // example, 1080 over 360 gives 3, so the font is 105 and the break width is 540.
+        // example, 1080 over 360 gives 3, so with the default lyricLayout the font is 105 and the
+        // break width is 540.
         val density = androidScreenWidth / EffectUIConfig.screenWidth.toFloat() // 宽度除以dp就是浮点密度
 
         val textParam = TekFontParam()
         textParam._tf = Typeface.DEFAULT  // Android字体处理
-        textParam._fontSize = (35.0f * density).toInt()
+        textParam._fontSize = (lyricLayout.fontSize * density).toInt()
         textParam._color = Color.parseColor("#FFFFFF")
         textParam._unplayedColor = EffectUIConfig.withAlpha(0.5, textParam._color) // 50%透明度
 
@@ -447,20 +489,21 @@
         tekLyricParam._breakMode = TekLyricBreakLineMode()
         tekLyricParam._breakMode._type = TekLyricBreakLineType.TEK_LYRIC_BREAK_LINE_AVERAGE_LENGTH
         // Lines are broken with the average-length type, using parameter 3 and a second parameter
-        // of half the view width. The sentence draw width reuses that half width.
+        // of wrapWidthRatio times the view width. The sentence draw width reuses that width.
         tekLyricParam._breakMode._param = 3
-        tekLyricParam._breakMode._param2 = rootView.width * 0.5f
-
-        tekLyricParam._sentenceSpacing = 25 * density
+        tekLyricParam._breakMode._param2 = rootView.width * lyricLayout.wrapWidthRatio
+
+        tekLyricParam._sentenceSpacing = lyricLayout.sentenceSpacing * density
         tekLyricParam._sentenceLineSpacing = 0 * density
-        tekLyricParam._sentenceDrawWidth = tekLyricParam._breakMode._param2 // 50%宽度
+        tekLyricParam._sentenceDrawWidth = tekLyricParam._breakMode._param2 // 默认50%宽度
         tekLyricParam._lyricMaxDrawWidth = androidScreenWidth
-        // Allows room for three text lines plus two sentence gaps and two line gaps, with a 10%
-        // margin. For example, height 120 and spacing 75 give (360+150+0)*1.1 = 561, and the
-        // alignment parameter below is then 280.
-        tekLyricParam._lyricMaxDrawHeight = (ceil(height.toFloat()).toInt() * 3 +
-                ceil(tekLyricParam._sentenceSpacing).toInt() * 2 +
-                ceil(tekLyricParam._sentenceLineSpacing).toInt() * 2) * 1.1f // 计算最大绘制高度
+        // Allows room for visibleLines text lines plus the sentence gaps and line gaps between
+        // them, with a 10% margin. For example, 3 lines, height 120 and spacing 75 give
+        // (360+150+0)*1.1 = 561, and the alignment parameter below is then 280.
+        val gapCount = lyricLayout.visibleLines - 1
+        tekLyricParam._lyricMaxDrawHeight = (ceil(height.toFloat()).toInt() * lyricLayout.visibleLines +
+                ceil(tekLyricParam._sentenceSpacing).toInt() * gapCount +
+                ceil(tekLyricParam._sentenceLineSpacing).toInt() * gapCount) * 1.1f // 计算最大绘制高度
         tekLyricParam._alignment = TekLyricAlignmentParam.TEK_LYRIC_ALIGN_CENTER.ordinal
         tekLyricParam._lyricAlignmentParam = (tekLyricParam._lyricMaxDrawHeight / 2f).toInt()
         tekLyricParam._headlineDrawWidth = 0.641f
@@ -491,6 +534,18 @@
         effectInterface?.setParam("KrcParam", usualParams)
 
         PlayerEffectLog.info(TAG, "[updateLyric] jsonString.length=${jsonArray.length()}")
+    }
+
+    private fun refreshLyricLayout() {
+        // Without an engine or a lyric there is nothing to lay out again. updateLyric reads
+        // lyricLayout when the next lyric is applied.
+        if (effectInterface == null) {
+            return
+        }
+        val lyric = viewModel.lyric.value ?: return
+        updateLyric(lyric.qrcLyricString)
+        // The song is unchanged, so ask for new textures explicitly.
+        resetLyricTexture()
     }
 
     private fun updateTextMagicColor(magicColor: EffectMagicColor) {
